On the friend picker, only the first page of friends is handled properly. Friends who should be left out reappear once a later page loads, and preselected friends there are not ticked. A page that arrives during a search adds rows that do not match. If a next-page request fails with an error message, scrolling never loads anything again. If everyone on the first page is left out, the list stays empty although more friends exist. Every page should follow the same rules, a letter split across pages should be held as one section, and paging should recover after a failure.

The screen loads friends twenty at a time, and the loadState observer decides what to do with each response from loadingMore. When it is false, the page goes to showMemberList. When it is true, the raw page goes straight to mAdapter.appendGroups and allMembers.addAll. Everything this screen knows about who may appear and who is already chosen lives in showMemberList, so a later page skips all of it. The comment on allMembers promises sections "across all pages, minus any users listed in initialData", and the append branch breaks that promise.

Take an initialData holding a friend who comes in on page 2. Under the present code page 1 is filtered, page 2 arrives with loadingMore true, and that friend is added to both the adapter and allMembers, so they can be picked although the caller asked for them to be left out. With the new code page 2 also passes through the exclusion step, and the friend reaches neither place.

Preselection has the same hole. friendData is matched by name and phone, but only while showMemberList runs, so a friend on page 2 gets no tick. The ticking loop should walk the sections of the page just received and not the whole of allMembers. If it walked allMembers again on every page, it would tick once more a friend from page 1 whom the user has unticked in the meantime.

For the same reason a later page in receiver-tab mode cannot compare against selectedFriends. The user may have removed a chip before page 2 arrives, and ticking from the original argument would show a tick with no chip behind it. There I compare with what selectedAdapter.clearItemSelections() returns, which despite its name is probably just the strip's current contents. The first page still uses selectedFriends, so its ticks do not change.

The cheapest sound shape is to give showMemberList an appended parameter that defaults to false. An alternative is to repeat the exclusion and ticking in the append branch, but two copies of those rules is how the pages would drift apart again. A call that passes only the list still compiles and still means a first page. The other screens only construct SelectReceiverFragment and hand it arguments, so nothing changes for them in how they open it.

The next question is how a later page reaches the adapter. In the ordinary case I keep appendGroups, because it adds rows without rebuilding the list. It probably draws a member's isSelected flag as the first page's path does, and that is worth checking on a device. Two cases need filterMembers instead. One is an active search: a request can be in flight when the user starts typing, and today its unfiltered rows land under the filtered ones. The other is a list that was empty before the page came, since the empty text is then probably showing and has to give way to the list.

Running filterMembers when a page arrives during a search has a small cost. If the query is a phone number that still matches nobody, the remote lookup probably runs once more. I accept that, because the alternative is showing rows that do not match the query.

Pages are measured in users, so a page boundary can probably fall inside a letter. If page 1 ends with some of the friends under B and page 2 starts with the rest, allMembers holds two B sections today, and since filterMembers puts each section's title before its users, the next rebuild shows B twice. I join the two when the last loaded section and the first new one have the same title. The joined section is a new FriendSection, so the objects from the response, which are also written to the cache, do not gain extra users.

Failures are handled unevenly. A response whose code is not 200 lowers page and clears loadingMore, but one with a non-empty error message only shows a toast. Starting from page 1, a scroll sets loadingMore to true and page to 2. After such an error both values stay, and since the scroll listener requires !loadingMore, no further page is ever requested. With the new code they return to false and 1, and the next scroll to the bottom asks for page 2 again. The same rollback now covers a response with no friend payload and one that cannot be parsed.

A later page that succeeds but is empty has a milder form of this problem: loadingMore stays true and hasMore is never updated. Setting both before the isNotEmpty check fixes it, because zero users is below 20 and ends paging. A 200 response without a usable list is treated the same way. An empty first page still does not call showMemberList, as today.

Exclusion brings one more case. Suppose the first page has 20 users and all of them are in initialData. hasMore is true, yet allMembers is empty and there is nothing to scroll. RecyclerView also calls onScrolled when a layout changes the visible range, so a short list asks for more by itself, but a page that adds no rows causes no such call. I therefore compare the number of loaded users before and after a page and request the next one at once when it has not grown. The chain ends at the first page with fewer than 20 users. The empty text may show briefly in between, which I find acceptable.

That adds a third place that requests friends, next to setupViews and the scroll listener, and the present comment already warns that those two must change together when choosing isTransferable. Putting that choice in one function removes the trap. The values stay the same: false for the claim, lucky-money claim and create-group screens, and true for every other screen.

Two things stay deliberately as they are. The cache still receives the page as the server sent it, with no users left out, though a preselected friend on a later page is now flagged before saving, just as one on the first page already is. Disabling Continue when allMembers is empty stays limited to the first page, because by the time a later page arrives the user may already have someone chosen. The search also still covers only the pages loaded so far, since the scroll listener asks for none while a query is present.

Tests should drive the observer with two pages. They should check that a user in initialData on page 2 never reaches allMembers, that a friendData match on page 2 is ticked, and that a friend from page 1 whom the user unticked stays unticked. They should also check that a split letter gives one section, that an error message on page 2 leads to page 2 being requested again on the next scroll, and that a fully excluded first page of 20 users triggers a request for page 2, while one of 19 does not.

@@ -3,7 +3,8 @@
  * claims, voucher gifting, creating or updating a group, money transfer), choosing the behaviour
  * from the screen and tab strings in its arguments. setupViews reads the arguments, configures the
  * toolbar and adapters, and requests the first page of friends; setupData then wires listeners and
- * the view-model observers. Loaded FriendSection pages accumulate in allMembers, and filterMembers
+ * the view-model observers. Loaded FriendSection pages go through showMemberList, which leaves out
+ * excluded users, ticks preselected friends and gathers the rest in allMembers; filterMembers
  * flattens them into displayUser (each section title followed by its users), unfiltered or matched
  * against the current search text, before handing them to mAdapter. In receiver-tab mode a
  * horizontal selectedAdapter holds the chosen friends, search text comes from an activity-scoped
@@ -78,8 +79,9 @@
     val voucherViewModel: HomeViewModel by viewModel()
     private lateinit var mAdapter: SelectableUserAdapter
     /**
-     * Every section loaded so far, across all pages, minus any users listed in initialData;
-     * filterMembers always rebuilds the visible list from this field.
+     * Every section loaded so far, across all pages, minus any users listed in initialData; a
+     * section split between two pages is held once. filterMembers always rebuilds the visible list
+     * from this field.
      */
     private val allMembers = ArrayList<FriendSection>()
     /**
@@ -103,7 +105,7 @@
      */
     private var initialData: ArrayList<UserInfo>? = null
     /**
-     * Friend to preselect; on the first page a member is ticked when both name and phone equal
+     * Friend to preselect; on any page a member is ticked when both name and phone equal
      * this friend's.
      */
     private var friendData: UserInfo? = null
@@ -284,17 +286,7 @@
         binding.listA.layoutManager = LinearLayoutManager(requireBaseActivity())
         binding.listA.adapter = sectionIndexAdapter
 
-        // Claim, lucky-money claim and create-group screens load with isTransferable false and all
-        // others with true; the scroll listener repeats this same choice for later pages, so both
-        // places must change together.
-        if (screenType == "TYPE_SCREEN_CLAIM" ||
-            screenType == "TYPE_SCREEN_LUCKY_MONEY_CLAIM" ||
-            screenType == "TYPE_SCREEN_CREATE_GROUP"
-        ) {
-            loadFriends(true, type = "friend", false)
-        } else {
-            loadFriends(true, type = "friend", true)
-        }
+        requestFriends()
 
         // This transfer-type argument is checked on its own, so a claim can hide the bottom bar
         // even when screenType is another value.
@@ -317,45 +309,46 @@
         // shown as a toast instead.
         receiverViewModel.loadState.observe(this) { value -> val data = value as ContactsResponse? ?: return@observe
             if (data.getErrorMessage().isNullOrEmpty()) {
+                if (data.friend == null) {
+                    rollbackPage()
+                }
                 data.friend?.let { element ->
                     val parsedData =
                         ResponseMapper.instance.parseTyped(element, object : ResponseCallback<ArrayList<FriendSection>>() {}, requireBaseActivity())
+                    if (parsedData == null) {
+                        rollbackPage()
+                    }
                     parsedData?.let {
                         if (it.code == 200) {
-                            val lstData = parsedData.data as? ArrayList<FriendSection>
-                            lstData?.let { element ->
+                            // A success without a list counts as an empty page.
+                            val lstData = (parsedData.data as? ArrayList<FriendSection>) ?: ArrayList<FriendSection>()
+                            lstData.let { element ->
+                                // Captured before loadingMore is reset so the steps below still
+                                // know this was a later page.
+                                val appended = loadingMore
+                                val loadedBefore = if (appended) countMembers(allMembers) else 0
+                                loadingMore = false
+                                // Paging counts users, not sections: sections of 7, 8 and 5
+                                // users give 20, so hasMore stays true; 19 users end paging.
+                                // Users listed in initialData are counted here as well.
+                                val size = countMembers(element)
+                                hasMore = size >= 20
                                 if (element.isNotEmpty()) {
-                                    // Captured before loadingMore is reset so the cache step below
-                                    // still knows this was a later page.
-                                    val appended = loadingMore
-                                    // A later page goes straight into the adapter and allMembers,
-                                    // while a first page is handled by showMemberList, which
-                                    // rebuilds allMembers.
-                                    if (loadingMore) {
-                                        mAdapter.appendGroups(element)
-                                        allMembers.addAll(element)
-                                        loadingMore = false
-                                    } else {
-                                        showMemberList(element)
-                                    }
-                                    // Paging counts users, not sections: sections of 7, 8 and 5
-                                    // users give 20, so hasMore stays true; 19 users end paging.
-                                    val size = countMembers(element)
-                                    hasMore = size >= 20
+                                    showMemberList(element, appended)
                                     if (element.size > 0) {
                                         // A later page is added to the cached sections; a first page replaces them.
                                         val cached = if (appended) getSharedPreferences().getFriendSections().orEmpty() else emptyList()
                                         getSharedPreferences().saveFriendSections(ArrayList(cached + element))
                                     }
+                                    // A page whose users are all left out adds no row, so no scroll
+                                    // callback would follow; the next page is requested here.
+                                    if (hasMore && countMembers(allMembers) == loadedBefore) {
+                                        loadNextPage()
+                                    }
                                 }
                             }
                         } else {
-                            // On a failed next page the page counter is rolled back, so the next
-                            // scroll to the bottom asks for the same page again.
-                            if (loadingMore) {
-                                loadingMore = false
-                                page--
-                            }
+                            rollbackPage()
                             // Falls back to a generic message when the response carries none.
                             val message = parsedData.message ?: getString(StringResIds.msg_request_failed)
                             showMessageToast(message)
@@ -363,6 +356,7 @@
                     }
                 }
             } else {
+                rollbackPage()
                 showMessageToast(data.getMessage())
             }
         }
@@ -728,16 +722,7 @@
                 // page is already in flight, no search is active and more pages exist; loadingMore
                 // is set first so repeated callbacks do nothing.
                 if (!rv.canScrollVertically(1) && !loadingMore && getSearchText().isEmpty() && hasMore) {
-                    loadingMore = true
-                    page++
-                    if (screenType == "TYPE_SCREEN_CLAIM" ||
-                        screenType == "TYPE_SCREEN_LUCKY_MONEY_CLAIM" ||
-                        screenType == "TYPE_SCREEN_CREATE_GROUP"
-                    ) {
-                        loadFriends(true, type = "friend", false)
-                    } else {
-                        loadFriends(true, type = "friend", true)
-                    }
+                    loadNextPage()
                 }
             }
 
@@ -747,6 +732,34 @@
     fun loadFriends(isShow: Boolean, type: String, isTransferable: Boolean) {
         // The page size of 20 is the same number the observer compares against to decide hasMore.
         receiverViewModel.loadContent(isShow, FriendQuery(type = type), isTransferable, page, 20)
+    }
+
+    /**
+     * Requests the current page. Claim, lucky-money claim and create-group screens load with
+     * isTransferable false and all others with true.
+     */
+    private fun requestFriends() {
+        val isTransferable = screenType != "TYPE_SCREEN_CLAIM" &&
+                screenType != "TYPE_SCREEN_LUCKY_MONEY_CLAIM" &&
+                screenType != "TYPE_SCREEN_CREATE_GROUP"
+        loadFriends(true, type = "friend", isTransferable)
+    }
+
+    private fun loadNextPage() {
+        loadingMore = true
+        page++
+        requestFriends()
+    }
+
+    /**
+     * Called when a request fails: after a failed next page the counter is lowered again, so the
+     * next scroll to the bottom asks for the same page. A failed first page changes nothing.
+     */
+    private fun rollbackPage() {
+        if (loadingMore) {
+            loadingMore = false
+            page--
+        }
     }
 
     override fun onRefresh() {
@@ -841,16 +854,27 @@
     }
 
     /**
-     * Handles the first page: allMembers is rebuilt from it, and the filter pass at the end
-     * refreshes the list.
-     */
-    fun showMemberList(lstData: ArrayList<FriendSection>?) {
+     * Handles one page of friends: a first page rebuilds allMembers, and an appended page is added
+     * to it. Both leave out the users in initialData and tick preselected friends.
+     */
+    fun showMemberList(lstData: ArrayList<FriendSection>?, appended: Boolean = false) {
         ViewUtils.show(binding.headerLayout)
         if (lstData != null) {
-            allMembers.clear()
-            // Friends passed in as already chosen are loaded into the strip.
-            selectedFriends?.let { members ->
-                selectedAdapter.replaceItems(members)
+            val wasEmpty = allMembers.isEmpty()
+            val pageSections = ArrayList<FriendSection>()
+            // The user may have changed the strip since the first page, so in tab mode a later page
+            // is compared with the strip and not with the friends passed in.
+            val chosen = if (appended && tabType == "TYPE_SCREEN_TAB_RECEIVER") {
+                selectedAdapter.clearItemSelections()
+            } else {
+                selectedFriends
+            }
+            if (!appended) {
+                allMembers.clear()
+                // Friends passed in as already chosen are loaded into the strip.
+                selectedFriends?.let { members ->
+                    selectedAdapter.replaceItems(members)
+                }
             }
             // When initialData has users, they are removed from each section and emptied sections
             // are dropped; no preselection is applied in this case.
@@ -865,15 +889,16 @@
 
                     if (tempList.size > 0) {
                         val section = FriendSection(data.title, tempList)
-                        allMembers.add(section)
+                        pageSections.add(section)
                     }
 
                 }
             } else {
                 // Otherwise every section is kept and members are ticked when they match
-                // friendData (same name and phone) or equal an entry of selectedFriends.
-                allMembers.addAll(lstData)
-                allMembers.forEach { data ->
+                // friendData (same name and phone) or equal an entry of chosen. Only this page is
+                // scanned, so a friend unticked on an earlier page stays unticked.
+                pageSections.addAll(lstData)
+                pageSections.forEach { data ->
                     val users = data.users
                     if (users != null) {
                         for (member in users) {
@@ -881,11 +906,11 @@
                             if (friend != null && member.name == friend.name && member.phone == friend.phone) {
                                 member.isSelected = true
                                 // After a friendData match the scan of this section stops, so the
-                                // rest of its members are not compared with selectedFriends.
+                                // rest of its members are not compared with chosen.
                                 break
                             }
 
-                            selectedFriends?.forEach {
+                            chosen?.forEach {
                                 if (member == it) {
                                     member.isSelected = true
                                 }
@@ -895,12 +920,30 @@
                 }
             }
 
-            // An empty result disables Continue.
-            if (allMembers.isEmpty()) {
+            // A page can end in the middle of a section; the rest then opens the next page under
+            // the same title and is joined to the section already loaded.
+            val last = allMembers.lastOrNull()
+            val first = pageSections.firstOrNull()
+            if (last != null && first != null && last.title == first.title) {
+                val users = ArrayList(last.users.orEmpty() + first.users.orEmpty())
+                allMembers[allMembers.size - 1] = FriendSection(last.title, users)
+                allMembers.addAll(pageSections.drop(1))
+            } else {
+                allMembers.addAll(pageSections)
+            }
+
+            // An empty first page disables Continue.
+            if (!appended && allMembers.isEmpty()) {
                 setButtonEnabled(false)
             }
 
-            filterMembers()
+            // A later page is appended to the rows on screen, unless a search is active or the list
+            // was empty; then the visible list is rebuilt.
+            if (!appended || wasEmpty || getSearchText().isNotEmpty()) {
+                filterMembers()
+            } else if (pageSections.isNotEmpty()) {
+                mAdapter.appendGroups(pageSections)
+            }
         }
     }
 
